Search on the share-to-chat screen only covers what is loaded when the user types. Followed users and joined groups come in from the server afterwards, page by page. If the keyword is already set, matches among them stay out of the search results until the text is changed again, so a contact can look missing.

While a keyword is set, newly loaded followed users and groups that match should join the results as they arrive. Results already on screen should stay in place, with late matches after them and still no duplicates. An empty keyword must still give no results.

Today searchResultList is a snapshot. dealKeywordChange clears it, walks shareToChatModelListMap and copies the matching entries, and it acts on whatever the tab lists hold at that moment. The two HTTP success handlers append to their tab list, through addAll(groupList) for groups and list?.addAll(it) for followed users, and neither of them touches the search results. A match that arrives after the last keystroke is therefore in its tab but absent from the search.

The followings tab is the worst case, because its handler takes one page at a time and keeps a hasMore flag for the next one. Someone who follows many people can easily type a name before the page containing it has landed. Nothing on the screen tells them that the result is incomplete, so the natural conclusion is that the contact does not exist.

The shortest fix is to call dealKeywordChange again from both handlers. I don't want that, because it starts with searchResultList.clear(), so every arriving page would empty the list and fill it again. The activity's binding feeds that same observable list to the view, so rows could flicker or shift under a finger that is about to tap one, and on this screen a tap sends something. Appending only the new matches leaves the existing rows where they are.

Appending requires the duplicate check to outlive a single search. At present addedMap is a local variable inside dealKeywordChange, so its knowledge of which user names and group codes are already in the results is lost when the method returns. I move that knowledge into a private set, searchResultKeys, which is cleared together with searchResultList. HashSet.add returns false for a key that is already present, so it replaces both the lookup and the later store. The matching code itself can then stay as it is, in a helper that takes the keyword and the lists to search. A keyword change passes all the tab lists, and a finished load passes only its own tab's list.

For a late load I search the whole tab list again instead of just the new page. Entries already in the results are rejected by their key, so the outcome is the same, and both handlers only need to pass their tab type. The cost is matching the earlier pages again on each response. That is a substring test per entry and only happens while a keyword is set, so I accept it.

Take the keyword "an", with a recent chat shown as "Diana" whose user name is diana. The results hold that one entry. Then a followings page brings diana again and "Hans", user name hans. With the present code the results stay at Diana alone until the text changes. With the new code diana is rejected because her key is in searchResultKeys, hans is added, and the results become Diana, Hans. If the keyword is empty or null when the page arrives, the StringUtils.isNotEmpty check skips the matching and the results stay empty, as they do now.

One visible consequence is order. A late match goes to the end, whereas a fresh keyword change lists entries in the map's tab order, so a followed user who arrives after the groups sits below them until the user types again. I prefer that to inserting rows in the middle of a list someone is reading. Entries without a user name or group code still share the empty key, so only the first of them appears, now across late loads as well. The handlers probably run on the main thread, since the requests are given viewModelScope, but that should be checked because they will now change a bound list.

A test should set a keyword, deliver a followings page and then a group response, and expect the matches to be appended in arrival order without clearing the list. It should also deliver a user who is already in the results and expect one entry, deliver a page with an empty keyword and expect none, and change the keyword afterwards to confirm that the keys are reset and earlier contacts can match again.

@@ -69,10 +69,16 @@
      */
     private val shareToChatModelListMap = ObservableArrayMap<Int, ObservableArrayList<ShareToChatModel>>()
     /**
-     * Rebuilt from scratch on every keyword change and holds at most one entry per user name or
-     * group code.
+     * Rebuilt from scratch on every keyword change and extended when a later response brings more
+     * matches; holds at most one entry per user name or group code.
      */
     private val searchResultList = ObservableArrayList<ShareToChatModel>()
+
+    /**
+     * User names and group codes already in searchResultList; always cleared together with it.
+     */
+    //已加入结果的用户名或群号，用于去重
+    private val searchResultKeys = hashSetOf<String>()
 
     /**
      * Exposed for the view's list diffing; nothing in this class calls it.
@@ -191,6 +197,7 @@
                     //加入的群聊
                     dataBean.data?.groupList?.let { groupList ->
                         shareToChatModelListMap.get(type)?.addAll(groupList)
+                        addLateSearchMatches(type)
                     }
                 }
             }
@@ -248,6 +255,7 @@
                     if (dataBean.data?.userList != null) {
                         dataBean.data?.userList?.let {
                             list?.addAll(it)
+                            addLateSearchMatches(type)
                         }
                     } else {
                         hasMor = false
@@ -297,11 +305,31 @@
     private fun dealKeywordChange(keywordStr: String) {
         // Cleared first, so an empty keyword leaves no results.
         searchResultList.clear()
+        searchResultKeys.clear()
+        addSearchMatches(keywordStr, shareToChatModelListMap.values)
+    }
+
+    /**
+     * Called after a response has been added to a tab's list, so that a search already on screen
+     * also finds the new entries. Existing results keep their place and new ones go to the end.
+     */
+    private fun addLateSearchMatches(type: Int) {
+        addSearchMatches(
+            keyword.get() ?: "",
+            listOfNotNull(shareToChatModelListMap.get(type))
+        )
+    }
+
+    /**
+     * Appends the matching entries of the given lists to searchResultList, skipping those whose
+     * key is already there; an empty keyword adds nothing.
+     */
+    private fun addSearchMatches(
+        keywordStr: String,
+        dataLists: Collection<List<ShareToChatModel>>
+    ) {
         if (StringUtils.isNotEmpty(keywordStr)) {
-            //已加入结果的用户名或群号，用于去重
-            val addedMap = hashMapOf<String, Boolean>()
-            shareToChatModelListMap.forEach { map ->
-                val dataList = map.value
+            dataLists.forEach { dataList ->
                 dataList.filter {
                     // Matching is a case-sensitive substring test: private chats use the name
                     // UserRemarkViewModel shows for the user, groups use shareToChatName, and a
@@ -323,9 +351,8 @@
                     } else {
                         it.shareToChatGroupCode
                     }) ?: ""
-                    if (addedMap[key] != true) {
+                    if (searchResultKeys.add(key)) {
                         searchResultList.add(it)
-                        addedMap[key] = true
                     }
                 }
             }
